The nearby list can get stuck behind its loading spinner. Coming back to the screen always shows the spinner and waits for a location, even when location permission is missing or GPS is off, so nothing ever ends the wait. The same happens when a location callback brings no position or no list request follows it, and when permission is granted only after the screen was first set up.

The spinner should show only while a position or the list can really arrive. Otherwise the user should see the list as it stands, and permission granted later should work without reopening the screen.

The spinner goes up in two places, and both rely on somebody else taking it down. Becoming visible again calls `loading(true)` and `startLocation()`, and so does the `FLASH_NEARBY_LIST` action. NearbyPresenter calls `loading(true)` and `loading(false)` on this fragment itself, so once a list request is under way the spinner is probably its business. Every path that raises the spinner and never reaches the presenter is therefore a dead end.

I count three such paths. In `onHiddenChanged` neither permission nor GPS is looked at, so with GPS off the spinner appears and no fix is likely to follow. In `onLocationChanged` updates are stopped first, and then a null location, or an unset `HAS_LOCATION_RECORD`, means `getNearbyList` is not called and the method simply ends. The third is subtler: `initData` calls `addListener(this)` only when permission is already there. If it is granted later, the flash action passes its checks and starts location, but this fragment was never registered, so the callback goes past it.

Take a user who opens the screen without permission, leaves, and returns while it is still denied. Today `hidden` is false, the spinner shows, `startLocation()` runs, and no listener is registered to hear a result. With the new code `verifyLocationPermissions` gives false and `loading(false)` runs, so whatever list there is stays in view. If permission has been granted by then and GPS is on, the fragment registers, the spinner shows, and the next callback reaches `onLocationChanged`.

Now take `onLocationChanged(null)` during a wait. Today it calls `stopLocation()`, skips the whole `if`, and returns with the spinner still up and updates off. Afterwards the same call ends in `loading(false)`. A real location with the record flag false behaves alike: `mLocation` is still stored, no request is made, and the spinner goes away. A real location with the flag true calls `getNearbyList` with the same three arguments as before and returns at once, leaving the spinner to the presenter.

Since the flash action already checks permission and GPS in the right way, the natural shape is one private method holding that check, used by both restart paths. I could copy the condition into `onHiddenChanged` instead, but the late registration has to happen in both places too, and two copies of three steps would soon drift apart. The method registers, shows the spinner and starts location when both checks pass, and puts the spinner away when either fails.

The flash path also tests the record flag, and I keep that test at its call site rather than moving it into the shared method. Becoming visible does not look at the flag today, and a fix that arrives without it still updates `mLocation`. Gating the visible path on the flag would quietly drop that, and it would also depend on whether the flag is written before or after the fragment is shown. Letting the callback clear the spinner solves the problem without touching either point.

Registration needs some care. I don't want to assume `addListener` ignores duplicates; if it keeps a plain list, registering at each restart would deliver every fix several times, and a single `removeListener` might leave an entry behind. A boolean recording whether this fragment is registered avoids the question. `initData` goes through the same guarded registration, and `onDestroyView` has to reset the boolean beside `removeListener`, otherwise a fragment whose view is created again would believe it is still registered and hear nothing.

One side effect deserves a check: `verifyLocationPermissions` probably asks the user for permission when it is missing, so coming back to the screen could now raise that prompt. That seems acceptable, since the screen is useless without a position and `initData` makes the same call already. I leave `openGPS` out of the restart path, though. Sending someone to settings each time they return to the screen would be a nuisance, and the flash action doesn't do it either.

The failing branch can put the spinner away while an earlier list request is still in flight, for instance if GPS is switched off in between. The result still arrives through `onLoad`, so the cost is a spinner that vanishes slightly early, which is far better than one that never leaves. Three comments also stop being true and need rewording: the class description, which says both triggers restart location with the spinner shown, the note in `initData` that a missing permission means the list stays empty, and the one in `onHiddenChanged` that a fresh fix is requested and the spinner is shown.

Tests should pin down the spinner state after each ending: shown again with permission denied, shown again with GPS off, a null location, and a location without the record flag. One more should refuse permission during `initData`, grant it, restart twice, and expect exactly one `addListener` call. The last should destroy and recreate the view and expect registration to happen again.

@@ -3,8 +3,9 @@
  * callback, and passes the coordinates and current gender filter to the presenter, whose result
  * returns through onLoad into the list shared with the adapter. A NearbyTypeEvent on RxBus changes
  * the gender filter and the title icon, and re-requests the list if a fix exists. The
- * "flash_nearby_list" string and becoming visible again both restart location with the spinner
- * shown. onDestroyView stops location and removes this listener.
+ * "flash_nearby_list" string and becoming visible again both restart location, with the spinner
+ * shown only if permission and GPS allow a fix to arrive. onDestroyView stops location and
+ * removes this listener.
  */
 package rendatro.cn.ui.fragment;
 
@@ -88,6 +89,11 @@
      */
     private Location mLocation;
     private LocationManager locationManager;
+    /**
+     * True while this fragment is registered with locationManager. Permission may be granted after
+     * initData, so registration can also happen on a later restart.
+     */
+    private boolean listenerAdded = false;
 
 
     @Override
@@ -106,10 +112,10 @@
         if (locationManager == null) {
             locationManager = LocationManager.getInstence(getContext());
         }
-        // Without permission no listener is added, so onLocationChanged never fires and the list
-        // stays empty.
+        // Without permission no listener is added here, so the list stays empty until
+        // restartLocation finds the permission granted.
         if (PermissionUtil.verifyLocationPermissions(getActivity())) {
-            locationManager.addListener(this);
+            registerLocationListener();
             if (LocationManager.isOpenGps(getContext())) {
                 locationManager.startLocation();
             } else {
@@ -212,11 +218,7 @@
                     if (FLASH_NEARBY_LIST.equals(action)) {
                         //判断权限
                         if (CacheAppData.getInstance().readBoolean(NearbyContainerFragment.HAS_LOCATION_RECORD, false)) {
-                            if (PermissionUtil.verifyLocationPermissions(getActivity())
-                                    && LocationManager.isOpenGps(getContext())) {
-                                loading(true);
-                                locationManager.startLocation();
-                            }
+                            restartLocation();
                         }
                     }
                 })
@@ -269,11 +271,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the container shows this child again, a fresh fix is requested and the spinner is
-        // shown.
+        // When the container shows this child again, a fresh fix is requested if one can arrive.
         if (!hidden) {
-            loading(true);
-            locationManager.startLocation();
+            restartLocation();
         }
     }
 
@@ -290,6 +290,33 @@
         if (locationManager != null) {
             locationManager.stopLocation();
             locationManager.removeListener(this);
+            // A recreated view runs initData again and has to register anew.
+            listenerAdded = false;
+        }
+    }
+
+    /**
+     * Registers for location callbacks once, however often location is restarted.
+     */
+    private void registerLocationListener() {
+        if (!listenerAdded) {
+            locationManager.addListener(this);
+            listenerAdded = true;
+        }
+    }
+
+    /**
+     * Requests a fresh fix with the spinner shown. If permission or GPS is missing no fix can
+     * arrive, so the spinner is put away and the current list stays in view.
+     */
+    private void restartLocation() {
+        if (PermissionUtil.verifyLocationPermissions(getActivity())
+                && LocationManager.isOpenGps(getContext())) {
+            registerLocationListener();
+            loading(true);
+            locationManager.startLocation();
+        } else {
+            loading(false);
         }
     }
 
@@ -319,8 +346,11 @@
             // set.
             if (CacheAppData.getInstance().readBoolean(NearbyContainerFragment.HAS_LOCATION_RECORD, false)) {
                 presenter.getNearbyList(gender, location.getLatitude(), location.getLongitude());
+                return;
             }
         }
+        // No list request follows and updates are stopped, so nothing else would end the spinner.
+        loading(false);
     }
 
     @Override
